The list of sent red packets can only be shown in full. Someone who has sent packets for several shops has to scroll through every loaded row to find one shop, because the list offers no way to narrow itself. It should be possible to limit the list to rows whose shop title contains a given keyword, ignoring case, with the matching part of the title picked out in colour. An empty keyword brings every row back. The keyword must stay in force when another page is loaded, and the row behind a click must still be identifiable.

The adapter is a direct window onto one JSONArray. getCount returns data.length(), getItem returns data.get(position), getItemId returns the position itself, and getView binds data.optJSONObject(position). A list position and an array position are therefore the same number everywhere, and there is no point at which a row could be left out. That is fine for a short list and tiresome for a long one, since the shop title is the natural thing to look for and the only tool is scrolling.

The first design question is where the narrowing should live. The page could build a smaller array and pass it to more, since more takes whatever array it is given. But fachuhongbao passes its own array to the constructor and again to more, and the comment on more says each new page is appended to that array. A filtered copy would force the page to juggle two arrays and remember which one grows. I would rather leave the caller's array alone and keep the selection inside the adapter.

So the adapter keeps the keyword and a list called shown, holding the array positions of the matching rows. When no keyword is set, shown is null, and each method falls back to what it does today. Using null for "no filter" matters, because an empty list has to mean something else: a keyword that matches nothing, where getCount must return 0 and not the full length.

All translation from list position to array position goes through one small method, dataPosition. getItem and getView both use it, so the object handed to a caller and the row drawn on screen cannot drift apart. Translating separately in each place would invite exactly the bug where the screen shows one packet and getItem returns another.

getItemId deserves its own thought. It could go on returning the list position, but the array position is more useful: a click handler receives the id along with the position, and the id then still points into the full array the page holds. Without a filter the two numbers are equal, so nothing changes for today's use. If the page's click handling indexes its own array by list position, it has to switch to getItem or to the id before it offers filtering; that still has to be checked, and I put the warning in the comment on the new method.

Take three rows titled "Lucky Noodles", "Tea House" and "noodle bar". Today getCount gives 3, getItem(1) gives the "Tea House" row and getItemId(1) gives 1. With filterByTitle(" NOODLE ") the keyword is trimmed to "NOODLE" and shown becomes 0 and 2. getCount then gives 2, getItem(1) gives the "noodle bar" row, and getItemId(1) gives 2. In the first row the match starts at index 6, so the colour runs from 6 to 12.

Paging is the case most easily got wrong. If more only replaced the array, shown would still describe the old one and new matches would never appear. I therefore rebuild the selection in more before notifying. In the example, if the page appends "Noodle King" as a fourth row and calls more, shown becomes 0, 2 and 3, and getCount gives 3. The user does not have to enter the keyword again. A newly constructed adapter starts without a keyword, though, so a page that replaces its adapter has to set it again.

For matching I compare with regionMatches and its ignore-case flag, walking the title from the left. Lowercasing both strings and using indexOf would be shorter, but lowercasing depends on the locale and can change the length of some strings, and then the index found would not fit the original title. Since the same index also decides where the colour starts, it has to refer to the title as it is displayed. One helper, matchStart, answers both whether a row belongs and where the match sits.

The highlight is a SpannableString with a red ForegroundColorSpan over the first match. When no filter is active, the helper returns the plain title, so the TextView receives the same string as today. Recycled rows need no special clearing: the title is set on every bind, and a plain string replaces whatever coloured text the view held before.

Some odd inputs need a defined answer. A null or blank keyword means no filter. Array entries that are not objects are drawn today through an empty JSONObject; with no filter that continues, while a filter leaves them out because they have no title to match. If data is null, the selection stays null and getCount falls to its existing zero; the keyword is still remembered and applies once more brings an array.

An out-of-range position should behave the same with and without a filter. Today getItem lets data.get throw a JSONException, prints it and returns null. Calling get directly on the list of positions would instead raise an IndexOutOfBoundsException, which that catch does not cover. So dataPosition returns -1 for a position outside the selection; data.get(-1) then fails with a JSONException and getItem still returns null. In the three-row example, getItem(2) under the filter takes that path.

The filter searches only the rows already loaded. It makes no request and cannot know about packets on later pages, so an empty result means "none so far". I state that in the method's comment, because a page that offers a search box may want to load further or word its empty message accordingly. The cost is one pass over the array each time the keyword or the array changes, which is modest for a list loaded page by page, and scrolling itself only adds an index lookup and a short scan of one title.

A test should pin down the unfiltered behaviour first: count, item and id for each position as they are now. Then it should cover the three-row example, a keyword with no match giving a count of 0, clearing with null and with spaces, and a call to more with a grown array while the keyword is set. A final check binds a filtered row and then reuses the same view after clearing, confirming that no red span is left on the title.

@@ -3,6 +3,10 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +21,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 发出的红包: one row per sent red packet from GetRedPackList's "data" rows, showing the shop
@@ -29,6 +36,11 @@
 
 	private DisplayImageOptions options;
 	private ImageLoader mImageLoader;
+
+	// 店铺名称筛选关键字，空表示不筛选
+	private String keyword = "";
+	// 筛选后各行在data中的位置，不筛选时为null
+	private List<Integer> shown;
 
 	public fachuPlugAdapter(Context context, JSONArray data) {
 		this.context = context;
@@ -54,7 +66,9 @@
 
 	@Override
 	public int getCount() {
-		if (data != null) {
+		if (shown != null) {
+			return shown.size();
+		} else if (data != null) {
 			return data.length();
 		} else {
 			return 0;
@@ -64,7 +78,7 @@
 	@Override
 	public Object getItem(int position) {
 		try {
-			return data.get(position);
+			return data.get(dataPosition(position));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -73,16 +87,81 @@
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return dataPosition(position);
 	}
 
 	/**
 	 * fachuhongbao appends each new page to its own array and passes that whole array here, so the
-	 * array is taken as it is (replaced, not appended to).
+	 * array is taken as it is (replaced, not appended to). A title filter stays in force and is
+	 * applied to the new array.
 	 */
 	public void more(JSONArray data) {
 		this.data = data;
+		rebuildShown();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the loaded rows whose shop title contains the keyword, ignoring case; a null or
+	 * blank keyword shows every row again. While a filter is set, a list position is not the
+	 * position in the array: take the clicked row from getItem, or its array position from
+	 * getItemId.
+	 */
+	public void filterByTitle(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
+		rebuildShown();
+		notifyDataSetChanged();
+	}
+
+	private void rebuildShown() {
+		if (keyword.length() == 0 || data == null) {
+			shown = null;
+			return;
+		}
+		List<Integer> rows = new ArrayList<Integer>();
+		for (int i = 0; i < data.length(); i++) {
+			JSONObject row = data.optJSONObject(i);
+			if (row != null && matchStart(text(row, "title")) >= 0) {
+				rows.add(i);
+			}
+		}
+		shown = rows;
+	}
+
+	/**
+	 * The position in data of a list row, or -1 when the filtered list has no such row.
+	 */
+	private int dataPosition(int position) {
+		if (shown == null) {
+			return position;
+		}
+		return position >= 0 && position < shown.size() ? shown.get(position) : -1;
+	}
+
+	/**
+	 * Where the keyword first occurs in the title, ignoring case, or -1.
+	 */
+	private int matchStart(String title) {
+		for (int i = 0; i + keyword.length() <= title.length(); i++) {
+			if (title.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The title with the matched part in red while a filter is set, otherwise the plain title.
+	 */
+	private CharSequence highlight(String title) {
+		int start = shown == null ? -1 : matchStart(title);
+		if (start < 0) {
+			return title;
+		}
+		SpannableString marked = new SpannableString(title);
+		marked.setSpan(new ForegroundColorSpan(Color.RED), start, start + keyword.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 
 	@SuppressLint("InflateParams")
@@ -102,13 +181,13 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		JSONObject jsonObj = data.optJSONObject(position);
+		JSONObject jsonObj = data.optJSONObject(dataPosition(position));
 		if (jsonObj == null) {
 			jsonObj = new JSONObject();
 		}
 		// Every field is set on each bind, so a recycled row never keeps another packet's text.
 		mImageLoader.displayImage(text(jsonObj, "picurl"), holder.img, options);
-		holder.title.setText(text(jsonObj, "title"));
+		holder.title.setText(highlight(text(jsonObj, "title")));
 		String money = text(jsonObj, "money");
 		holder.jine.setText(money.length() > 0 ? money + "元" : "");
 		String redpacks = text(jsonObj, "redpacks");
